The channel presenter leaves the view guessing whenever something goes wrong. A dropped connection, a timeout or an HTTP error produces no message at all, so the list and main screens cannot stop a refresh or offer a retry. Video page, area list and uploader responses with an unexpected errcode are silently discarded. An expired login on the area list or video page arrives as an ordinary "video page" message with no page attached, which the view can easily mistake for data.

Every request should end with a message the view can act on. Failures should be clearly distinct from results, should say which request failed and why, and should flag an expired session. The existing success messages, and the local login cleanup and toasts, should keep working as they do today.

Each loader here gets an MvpMessage from the view and answers by setting `what` and `obj` and calling `send()`. The success codes are already fixed: 0 area list, 1 video page, 2 grouped items, 3 detail, 4 stats, 5 uploader info. Failures are handled unevenly. `loadVideoList` prints the throwable and sends nothing. `loadAreaList`, `groupVideoList`, `loadVideoDetail` and `loadVideoStats` have empty `onError` bodies. `loadUploaderInfo` inspects an `HttpException` body for errcode 40102 only so that it can clear the login keys and show a toast. In every one of these paths the view hears nothing.

Response errcodes have the same gaps. `handleVideoList` and `handleAreaList` send only for 0 and 40102 and drop every other code. `handleUploaderInfo` sends only for 0. For 40102 it clears the keys and shows a toast but does not tell the view. The worst case is 40102 on the area list. It sets `what = 1`, the video page code, and never touches `obj`. The view therefore receives a "video page" whose payload is whatever the message object last held. The video list's own 40102 branch has the same missing `obj`.

The view is a fragment built on `BaseFragment<ChannelPresenter>` that implements `MessageHandler`. It probably switches on `what`, so a screen that started a refresh has nothing to end it with when the request fails. The fix is one distinct failure message that every request can send. It should carry enough to tell which request failed and whether the session expired.

I am adding a new code, `WHAT_FAILURE = 6`, next to the existing 0 to 5, and a small public nested class `RequestFailure` to use as its `obj`. The class holds `requestWhat`, the success code of the request that failed, so one failure code covers all six requests and the view can still route it. It also holds `errcode` (from the response or from the HTTP error body, or `NO_ERRCODE`, which is -1), `httpCode` (the status of a non-2xx response, or 0), and `message` (the throwable's message, or null for a response that came back with an errcode). An `isLoginExpired()` method answers the 40102 question so views do not repeat the magic number.

I considered giving each request its own failure code, such as 10 plus the success code. That would spread the numbering further and make every view list six more cases. I also considered sending the throwable itself as `obj`. That hides the parsed errcode, which today only the uploader path extracts. A single code with a typed payload keeps the view's switch small and lets a new request join without a new number.

Reading an HTTP error already exists inside the uploader's `onError`. It gets `response().errorBody()`, reads it once with `string()`, parses it with `NBSJSONObjectInstrumentation.init`, and calls `getInt("errcode")`, which throws `JSONException` when the field is missing or not numeric. I am moving that logic into a private `failureOf(int requestWhat, Throwable e)` that returns a `RequestFailure` and also records `httpException.code()`. Every observer's `onError` can then use it. The body can still be read only once, and now the helper is the only reader. The uploader's `onError` checks `isLoginExpired()` on the result and keeps its existing key removal and toast. It must not read the body a second time. Retrofit probably buffers error bodies before handing them over, so reading on the main thread, where `observeOn` delivers errors, costs no network I/O. That was already the case for the uploader.

I am deliberately keeping login cleanup where it is today. Only the video list, area list and uploader paths remove `USER_INFO_BY_ID` and `USERID_AUTHORIZATION`, and only the uploader shows the toast. Clearing keys on an HTTP 40102 from the video list, for example, would be a new side effect this task does not ask for. The failure message still carries errcode 40102 in such cases, so the view can react itself.

Detail and stats stay as they are on the response side. Their handlers send 3 and 4 with `getData()` whatever the errcode, and their comment says so on purpose. Turning those into failures would change what the view gets for a response it receives today. Only their `onError` gains a failure message. Grouping failures matter too. `SimpleDateFormat.parse` inside the `map` can throw, and today that lands in an empty `onError` that leaves the list view waiting. It now sends a failure with `requestWhat` 2. The inline comment that calls that `onError` empty has to be rewritten, and so does the file header, which currently says network failures never reach the view.

Here is a concrete case. A video page request comes back with errcode 50000. Today `handleVideoList` matches neither branch and nothing is sent. With the change the view receives `what` 6 and a `RequestFailure` with `requestWhat` 1, `errcode` 50000, `httpCode` 0 and `message` null. For an area list response with errcode 40102, today both keys are cleared and `what` 1 goes out with a stale `obj`. With the change the keys are still cleared, but the view gets `what` 6 with `requestWhat` 0 and `errcode` 40102, so `isLoginExpired()` is true.

A second case is an uploader request that fails with HTTP 401 and the body `{"errcode":40102}`. Today the keys are cleared, the toast appears, and the view hears nothing. With the change the same cleanup and toast happen, and then `what` 6 goes out with `requestWhat` 5, `errcode` 40102 and `httpCode` 401. If the same request instead times out, nothing happens today. Afterwards the view gets `requestWhat` 5, `errcode` -1, `httpCode` 0 and the exception's message.

Callers will notice two things. First, `what` 6 is new. A view that ignores unknown codes, which these fragments probably do, keeps compiling and behaving as before until it adds a case. Second, 40102 from the area list or the video page no longer arrives as `what` 1. It arrives as a failure, which is the correction the task asks for. A fragment that used `what` 1 with an empty `obj` to stop its spinner should move that handling to the failure case. All success messages keep their codes and payloads. Request bodies, schedulers and `addDisposable` calls are untouched.

Some edge cases. `getInt` on a body whose errcode is absent leaves `NO_ERRCODE` in place, as the old code effectively did, and a non-JSON body prints its `JSONException` exactly as before. A server that really returns -1 as an errcode becomes indistinguishable from "no errcode", and `httpCode` is the way to tell those apart for HTTP errors. Because the message object may be reused, `sendFailure` always sets both `what` and `obj` before sending, so no stale payload slips through.

A test should pin down the following. Each loader's `onError` sends exactly one message with `what` 6 and the right `requestWhat`. An `HttpException` whose error body holds errcode 40102 gives `isLoginExpired()` true and, for the uploader only, clears both keys. A non-zero, non-40102 errcode from the video list, area list and uploader produces a failure instead of silence. Detail and stats still send 3 and 4 for any errcode. A grouping whose date parse throws sends a failure with `requestWhat` 2.

@@ -5,8 +5,11 @@
  * scheduler and delivers on the Android main thread, handing its Disposable to the base presenter
  * through addDisposable. groupVideoList takes a VideoListAllBean, the same type a code-1 message
  * carries, and turns its items into day headers and video rows off the main thread. An errcode of
- * 40102 removes the two stored login keys USER_INFO_BY_ID and USERID_AUTHORIZATION. Network
- * failures never produce a message for the view.
+ * 40102 removes the two stored login keys USER_INFO_BY_ID and USERID_AUTHORIZATION. Failures are
+ * reported under what 6 (WHAT_FAILURE) with a RequestFailure that names the request by its success
+ * code: network and HTTP errors of every request, a failed grouping, and the error codes of the
+ * area list, video page and uploader requests, session expiry included. Detail and stats
+ * responses still go out under 3 and 4 whatever their errcode.
  */
 package com.cysavan.kanshijie.fragment.ksj;
 
@@ -51,6 +54,95 @@
 @NBSInstrumented class ChannelPresenter extends BasePresenter {
 
   /**
+   * what code of the message that reports a failed request. Its obj is a {@link RequestFailure}.
+   */
+  public static final int WHAT_FAILURE = 6;
+
+  /**
+   * 请求失败信息
+   */
+  public static class RequestFailure {
+    /**
+     * errcode used when no server errcode could be read.
+     */
+    public static final int NO_ERRCODE = -1;
+
+    /**
+     * what code the request answers with on success: 0 area list, 1 video page, 2 grouped items,
+     * 3 video detail, 4 video stats, 5 uploader info.
+     */
+    public final int requestWhat;
+    /**
+     * errcode from the response or from the HTTP error body, or NO_ERRCODE.
+     */
+    public final int errcode;
+    /**
+     * HTTP status of a non-2xx response, or 0 when there was none.
+     */
+    public final int httpCode;
+    /**
+     * Message of the exception behind the failure, or null for a response with an errcode.
+     */
+    public final String message;
+
+    RequestFailure(int requestWhat, int errcode, int httpCode, String message) {
+      this.requestWhat = requestWhat;
+      this.errcode = errcode;
+      this.httpCode = httpCode;
+      this.message = message;
+    }
+
+    /**
+     * True when the server reported that the login has expired.
+     */
+    public boolean isLoginExpired() {
+      return errcode == 40102;
+    }
+  }
+
+  /**
+   * 通知页面请求失败
+   */
+  private void sendFailure(MvpMessage msg, RequestFailure failure) {
+    msg.what = WHAT_FAILURE;
+    msg.obj = failure;
+    msg.send();
+  }
+
+  /**
+   * 将请求异常转换为失败信息，HTTP错误时解析服务器返回的errcode
+   */
+  private RequestFailure failureOf(int requestWhat, Throwable e) {
+    int errcode = RequestFailure.NO_ERRCODE;
+    int httpCode = 0;
+    // Only HTTP failures with a non-2xx status carry a body to inspect. The error body is parsed
+    // as JSON. Missing bodies, IO errors and non-JSON bodies leave errcode at NO_ERRCODE.
+    if (e instanceof HttpException) {
+      HttpException httpException = (HttpException) e;
+      httpCode = httpException.code();
+      retrofit2.Response response = httpException.response();
+      ResponseBody errBody = response.errorBody();
+      // ResponseBody.string() consumes the body, so it can be read only once.
+      if (errBody != null) {
+        try {
+          String errBodyString = errBody.string();// 服务器返回的错误信息
+          try {
+            JSONObject errJson = NBSJSONObjectInstrumentation.init(errBodyString);
+            // getInt throws JSONException when errcode is absent or not numeric, which lands in
+            // the catch below.
+            errcode = errJson.getInt("errcode");
+          } catch (JSONException e1) {
+            e1.printStackTrace();
+          }
+        } catch (IOException e2) {
+          e2.printStackTrace();
+        }
+      }
+    }
+    return new RequestFailure(requestWhat, errcode, httpCode, e.getMessage());
+  }
+
+  /**
    * Shortcut that always requests page 1 with 20 items.
    */
   public void loadVideoListFirstPage(MvpMessage msg, String areaSid) {
@@ -89,8 +181,9 @@
           }
 
           @Override public void onError(Throwable e) {
-            // Failures are only printed, and the view receives no message.
+            // Failures are printed and reported to the view as a failure of request 1.
             e.printStackTrace();
+            sendFailure(msg, failureOf(1, e));
           }
 
           @Override public void onComplete() {
@@ -101,18 +194,19 @@
            * 处理视频列表结果，登录失效时清除本地登录信息
            */
           public void handleVideoList(HttpRequestBean<VideoListAllBean> resp) {
-            // errcode 0 sends what 1 with the page. 40102 clears the login keys and still sends
-            // what 1, but obj is not set here. Any other errcode sends nothing.
+            // errcode 0 sends what 1 with the page. Any other errcode is reported under
+            // WHAT_FAILURE for request 1, and 40102 also clears the login keys.
             if (resp.getErrcode() == 0) {
               VideoListAllBean videoListAllBean = resp.getData();
               msg.what = 1;
               msg.obj = videoListAllBean;
               msg.send();
-            } else if (40102 == resp.getErrcode()) {
-              PrefsUtil.remove(KSJApp.getAppContext(),"USER_INFO_BY_ID");
-              PrefsUtil.remove(KSJApp.getAppContext(),"USERID_AUTHORIZATION");
-              msg.what = 1;
-              msg.send();
+            } else {
+              if (40102 == resp.getErrcode()) {
+                PrefsUtil.remove(KSJApp.getAppContext(),"USER_INFO_BY_ID");
+                PrefsUtil.remove(KSJApp.getAppContext(),"USERID_AUTHORIZATION");
+              }
+              sendFailure(msg, new RequestFailure(1, resp.getErrcode(), 0, null));
             }
           }
         });
@@ -133,9 +227,9 @@
             handleAreaList(resp);
           }
 
-          // Errors are swallowed, and no message reaches the view.
+          // Errors are reported to the view as a failure of request 0.
           @Override public void onError(Throwable e) {
-
+            sendFailure(msg, failureOf(0, e));
           }
 
           @Override public void onComplete() {
@@ -143,19 +237,20 @@
           }
 
           public void handleAreaList(HttpRequestBean<AreaListBean> resp) {
-            // Success sends what 0 with the area list. 40102 sends what 1, the same code a video
-            // page uses, with obj not set. Other codes send nothing.
+            // Success sends what 0 with the area list. Any other errcode is reported under
+            // WHAT_FAILURE for request 0, and 40102 also clears the login keys.
             if (resp.getErrcode() == 0) {
               AreaListBean areaListBean = resp.getData();
               msg.what = 0;
               msg.obj = areaListBean;
               msg.send();
-            } else if (40102 == resp.getErrcode()) {
-              //登录失效，清除本地登录信息
-              PrefsUtil.remove(KSJApp.getAppContext(),"USER_INFO_BY_ID");
-              PrefsUtil.remove(KSJApp.getAppContext(),"USERID_AUTHORIZATION");
-              msg.what = 1;
-              msg.send();
+            } else {
+              if (40102 == resp.getErrcode()) {
+                //登录失效，清除本地登录信息
+                PrefsUtil.remove(KSJApp.getAppContext(),"USER_INFO_BY_ID");
+                PrefsUtil.remove(KSJApp.getAppContext(),"USERID_AUTHORIZATION");
+              }
+              sendFailure(msg, new RequestFailure(0, resp.getErrcode(), 0, null));
             }
           }
         });
@@ -200,7 +295,8 @@
           // online_time is in seconds. Formatting to yyyy-MM-dd and parsing back truncates to
           // local midnight in the default time zone, and /1000 returns to seconds. For example,
           // 09:00 and 21:00 on the same local day both become that day's midnight and compare
-          // equal below. A parse failure throws into the empty onError.
+          // equal below. A parse failure reaches onError, which reports it to the view as a
+          // failure of request 2.
           long millis = data.getOnline_time() * 1000L;
           Date date = new Date(millis);
           SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -269,7 +365,7 @@
           }
 
           @Override public void onError(Throwable e) {
-
+            sendFailure(msg, failureOf(2, e));
           }
 
           @Override public void onComplete() {
@@ -310,7 +406,7 @@
           }
 
           @Override public void onError(Throwable e) {
-
+            sendFailure(msg, failureOf(3, e));
           }
 
           @Override public void onComplete() {
@@ -351,7 +447,7 @@
           }
 
           @Override public void onError(Throwable e) {
-
+            sendFailure(msg, failureOf(4, e));
           }
 
           @Override public void onComplete() {
@@ -392,57 +488,39 @@
             handleUploaderInfo(resp);
           }
 
-          // Only HTTP failures with a non-2xx status are inspected. The error body is parsed as
-          // JSON, and an errcode of 40102 clears the login keys and shows a toast. Other
-          // exceptions, missing bodies, IO errors and non-JSON bodies are ignored or printed, and
-          // no case sends a message to the view.
+          // Every failure is reported under WHAT_FAILURE for request 5. When an HTTP error body
+          // carries errcode 40102, the login keys are also cleared and a toast is shown. The
+          // error body is read only inside failureOf.
           @Override public void onError(Throwable e) {
-            if (e instanceof HttpException) {
-              HttpException httpException = (HttpException) e;
-              retrofit2.Response response = httpException.response();
-              ResponseBody errBody = response.errorBody();
-              // ResponseBody.string() consumes the body, so it can be read only once.
-              String errBodyString = null;
-              if (errBody != null) {
-                try {
-                  errBodyString = errBody.string();// 服务器返回的错误信息
-                  try {
-                    JSONObject errJson = NBSJSONObjectInstrumentation.init(errBodyString);
-                    // getInt throws JSONException when errcode is absent or not numeric, which
-                    // lands in the catch below.
-                    int errcode = errJson.getInt("errcode");
-                    if (40102 == errcode) {
-                      //登录失效，清除本地登录信息
-                      PrefsUtil.remove(KSJApp.getAppContext(),"USER_INFO_BY_ID");
-                      PrefsUtil.remove(KSJApp.getAppContext(),"USERID_AUTHORIZATION");
-                      ToastUtils.showToast(KSJApp.getAppContext(), "\u767b\u5f55\u5931\u6548 \u8bf7\u91cd\u65b0\u767b\u5f55");
-                    }
-                  } catch (JSONException e1) {
-                    e1.printStackTrace();
-                  }
-                } catch (IOException e2) {
-                  e2.printStackTrace();
-                }
-              }
+            RequestFailure failure = failureOf(5, e);
+            if (failure.isLoginExpired()) {
+              //登录失效，清除本地登录信息
+              PrefsUtil.remove(KSJApp.getAppContext(),"USER_INFO_BY_ID");
+              PrefsUtil.remove(KSJApp.getAppContext(),"USERID_AUTHORIZATION");
+              ToastUtils.showToast(KSJApp.getAppContext(), "\u767b\u5f55\u5931\u6548 \u8bf7\u91cd\u65b0\u767b\u5f55");
             }
+            sendFailure(msg, failure);
           }
 
           @Override public void onComplete() {
 
           }
 
-          // Success sends what 5. 40102 clears the login keys and shows a toast but sends no
-          // message. Other codes are dropped.
+          // Success sends what 5. Any other errcode is reported under WHAT_FAILURE for request 5,
+          // and 40102 also clears the login keys and shows a toast.
           public void handleUploaderInfo(HttpRequestBean<Object> resp) {
             if (resp.getErrcode() == 0) {
               msg.what = 5;
               msg.obj = resp.getData();
               msg.send();
-            } else if (40102 == resp.getErrcode()) {
-              //登录失效，清除本地登录信息
-              PrefsUtil.remove(KSJApp.getAppContext(),"USER_INFO_BY_ID");
-              PrefsUtil.remove(KSJApp.getAppContext(),"USERID_AUTHORIZATION");
-              ToastUtils.showToast(KSJApp.getAppContext(), "\u767b\u5f55\u5931\u6548 \u8bf7\u91cd\u65b0\u767b\u5f55");
+            } else {
+              if (40102 == resp.getErrcode()) {
+                //登录失效，清除本地登录信息
+                PrefsUtil.remove(KSJApp.getAppContext(),"USER_INFO_BY_ID");
+                PrefsUtil.remove(KSJApp.getAppContext(),"USERID_AUTHORIZATION");
+                ToastUtils.showToast(KSJApp.getAppContext(), "\u767b\u5f55\u5931\u6548 \u8bf7\u91cd\u65b0\u767b\u5f55");
+              }
+              sendFailure(msg, new RequestFailure(5, resp.getErrcode(), 0, null));
             }
           }
         });
